The metadata exposes players and categories only as raw lists, while the other descriptive fields already come in a display-ready form: competitions and tours read as empty strings instead of null, membership is trimmed, and the duration is formatted. Any screen that wants to show "who plays" or "which categories" has to join the list itself and deal with null lists, null entries, blank entries and stray spaces. I'd like the metadata to offer players and categories as one ready-to-show string, with a default separator and the option to choose another.

The class already takes on part of the display work for its callers. getCompetitions and getTours turn null into "", getMembership trims and collapses null or empty to null, and getFormattedVideoDuration hides both a null duration and any exception from TextUtil behind an empty string. The two list fields, players and categories, get none of this. getPlayers and getCategories hand back the list object itself, so every caller that puts those values on screen has to write its own join loop.

That loop has more corners than it looks. The fields start as empty ArrayLists, but setPlayers and setCategories accept anything, including null, so a caller cannot count on a non-null list. Gson fills the lists straight from the feed, so an entry can be null, empty, whitespace-only, or padded with spaces. The class's own package-private hash helpers show that nobody has thought about null entries inside the lists: getCategoriesHashCode calls mCategory.hashCode() on each entry without a check. A display join written in a hurry elsewhere would probably make the same mistake, or would print ", , " for blank entries.

So I want two pairs of getters in the style of getFormattedVideoDuration: getFormattedPlayers and getFormattedCategories. Each pair has a no-argument form that uses a default separator and a form that takes a separator. They give one string, never null, and never throw for any list content. Both pairs delegate to one private static helper, joinForDisplay, so the rules are the same for both lists and are written down once.

The rules for the helper are these. A null or empty list gives "". Null entries and entries that are empty after trimming are skipped. Every kept entry is trimmed. The separator goes only between kept entries, never at the start or end. A null separator falls back to the default instead of printing the word "null" or failing. An empty separator is allowed and simply concatenates. I test builder.length() > 0 to decide whether to put the separator in front of an entry. That works even with an empty separator, because any kept entry is non-empty after trimming, so the builder is non-empty after the first one.

The default separator is ", ", and I expose it as a public constant, DEFAULT_LIST_SEPARATOR, next to the membership constants. A caller that builds its own separator-aware layout can then refer to the same value instead of copying the literal. A public constant also lets a test compare against it by name.

I thought about returning null for an empty result, the way getMembership does. I decided against it. getMembership returns null because "no tier" means something to whoever checks it, whereas a blank player line is only blank text. getCompetitions, getTours and getFormattedVideoDuration all return "" for absent data, and those are the getters closest in purpose to the new ones. Following them means a view can bind the result directly.

I also considered using a platform join utility, since this is Android code. But a plain join would still need a filtering pass for null and blank entries, and the file does not use any such utility yet. A short StringBuilder loop does the filtering and the joining in one pass without a new import, and it behaves the same in a plain JVM unit test. That matters, because the rest of the class's logic, apart from Parcel, can already be tested without a device.

Removing duplicates is not part of the helper. If the feed lists the same player twice, that is a data problem, and silently folding it away would hide it. It would also need a decision about case-insensitive matching that the task does not ask for. Entries keep their order in the list, and nothing is sorted.

Nothing that exists today changes. getPlayers and getCategories still return the live list. equals, hashCode and the two list-hash helpers do not look at the new methods, and the parcel layout written by writeToParcel and read by the Parcel constructor is untouched. ItemDatum parcels a MetaData and folds metaData.hashCode() into its own hash, and both of those stay exactly as they are. The new methods only read fields, so they add no state and nothing that would need to be parcelled.

Here is an example. Suppose players is the list "Player One " (with a trailing space), null, "  ", "Player Two". Today getPlayers returns that four-element list, and a caller doing a simple join would get something like "Player One , null,   , Player Two" or a NullPointerException, depending on how it was written. With the change, getFormattedPlayers() returns "Player One, Player Two", and getFormattedPlayers(" / ") returns "Player One / Player Two".

Now suppose setCategories(null) has been called. getCategories() returns null today, and a caller that iterates it throws. getFormattedCategories() returns "" with the new getter. With a freshly built MetaData, the categories list is an empty ArrayList, and the result is also "". A single-entry list containing "Final" gives "Final" whatever separator is passed, because the separator only goes between entries.

Two comments need updating. The class header lists the display adjustments the getters make, and it should now say that players and categories can also be read as one joined string. The comment on the players field explains why it starts as an empty list rather than null. It is still true, but it could give the impression that the list can never be null, which setPlayers contradicts. I add a sentence there saying that a null list set later reads as empty in the formatted getters. I leave the hashCode comments alone, since nothing about hashing changes.

A unit test should check the following. A null list, an empty list and a list of only null or blank entries all give "". Trimming happens on both sides of each entry. The separator never appears at the start or end, including when the first or last entries are skipped. A null separator behaves like the default, and an empty separator concatenates. The no-argument forms match the forms called with DEFAULT_LIST_SEPARATOR. The test should also confirm that calling the formatted getters changes neither the lists nor hashCode, so equals and parcelling stay as they are.

@@ -3,9 +3,10 @@
  * players, categories, tours, competitions, membership tier, entitlements and duration. It is a
  * Parcelable, so it can be carried across Android components. Several getters adjust the raw value
  * for display: competitions and tours read as empty strings when null, membership is trimmed or
- * turned into null, and the duration is formatted through TextUtil. equals and hashCode work on
- * the raw fields. hashCode folds the two string lists in through the package-private list-hash
- * helpers.
+ * turned into null, and the duration is formatted through TextUtil. Players and categories can
+ * also be read as one joined display string, with null and blank entries skipped and the rest
+ * trimmed. equals and hashCode work on the raw fields. hashCode folds the two string lists in
+ * through the package-private list-hash helpers.
  */
 package tv.pdc.pdclib.database.entities.streamAmg;
 
@@ -33,6 +34,12 @@
     public static final String MEMBERSHIP_PAID = "Paid";
     public static final String MEMBERSHIP_REGISTERED = "Registered";
 
+    /**
+     * Separator placed between entries by getFormattedPlayers() and getFormattedCategories(), and
+     * used by their separator-taking forms when they are given null.
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("body")
     private String body;
@@ -44,7 +51,8 @@
     private String year;
     /**
      * Starts as an empty list, not null, because the Parcel constructor calls readList on it, and
-     * readList adds into an existing list.
+     * readList adds into an existing list. setPlayers can still put null here later; the formatted
+     * getters read a null list as empty.
      */
     @Expose
     @SerializedName("players")
@@ -136,6 +144,23 @@
         return categories;
     }
 
+    /**
+     * Returns the categories as one display string joined with DEFAULT_LIST_SEPARATOR. Never
+     * returns null; a null or empty list, or one holding only null or blank entries, gives "".
+     */
+    public String getFormattedCategories() {
+        return getFormattedCategories(DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns the categories as one display string joined with the given separator. Null and blank
+     * entries are skipped and the rest are trimmed. A null separator falls back to
+     * DEFAULT_LIST_SEPARATOR.
+     */
+    public String getFormattedCategories(String separator) {
+        return joinForDisplay(categories, separator);
+    }
+
     int getCategoriesHashCode() {
 
         // Folds each entry as 31 * h + e.hashCode(), starting at 1. For ["a"] that gives 31 * 1 +
@@ -189,6 +214,23 @@
         return players;
     }
 
+    /**
+     * Returns the players as one display string joined with DEFAULT_LIST_SEPARATOR. Never returns
+     * null; a null or empty list, or one holding only null or blank entries, gives "".
+     */
+    public String getFormattedPlayers() {
+        return getFormattedPlayers(DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns the players as one display string joined with the given separator. Null and blank
+     * entries are skipped and the rest are trimmed. A null separator falls back to
+     * DEFAULT_LIST_SEPARATOR.
+     */
+    public String getFormattedPlayers(String separator) {
+        return joinForDisplay(players, separator);
+    }
+
     int getPlayersHashCode() {
 
         // Folds the players the same way getCategoriesHashCode folds categories, so ["b"] gives 31
@@ -222,6 +264,41 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Joins list entries for display. A null or empty list gives "". Null entries and entries that
+     * are empty after trimming are skipped, kept entries are trimmed, and the separator only goes
+     * between kept entries. A null separator falls back to DEFAULT_LIST_SEPARATOR.
+     */
+    private static String joinForDisplay(List<String> values, String separator) {
+
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+
+        String glue = separator != null ? separator : DEFAULT_LIST_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            String trimmed = value.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
     }
 
     @Override
